The profile card shows a person's phone number and email in full whenever that person has not chosen to hide them, but the text is inert. To call or write to them, the viewer has to copy the value by hand into another app. Tapping a number or address that is shown in full should open the phone's dialer or mail app with that value filled in. Masked values and the "无" placeholder must stay plain, untappable text. If no app can handle the action, the viewer should get a short notice instead of nothing happening.

Today setUserInfo turns the profile into two display strings. The phone line is "无" when getPhonenumber() is empty. It is StringUtils.hideMobileNO(...) when getIsPhoneHide() is "1". Otherwise it is the raw number. The email follows the same rule with getIsEmailHide(). Both strings go into tvPhone and tvEmail through String.format with the "电话：%s" and "邮箱：%s" prefixes. After that the views are never touched again, so a fully visible number is only something to read.

The value the viewer would want to act on is kept only in bean once the text is set, and bean holds it whether or not it is shown in full. The displayed string is no good for this. It carries the prefix, and it may be the placeholder or a masked value. So I want two fields, dialPhone and mailTo. setUserInfo fills them with the raw value only when the field is non-empty and the hide flag is not "1", and leaves them null otherwise. This repeats exactly the first two branches of the existing display rule, so "tappable" means the same thing as "shown in full".

I give the two views a click listener only when their field is non-null. I considered calling setOnClickListener(dialPhone == null ? null : this) unconditionally. Android marks a view clickable even when it is handed a null listener, which would give a masked number a press state with no action behind it. The listener is the activity itself, so the new taps go through onClick like the remark icon and the two bottom buttons. I add R.id.tv_phone and R.id.tv_email cases there, next to the existing ones. Each case also returns early when its field is empty. The profile-driven buttons use the same defensive style, and it covers a tap that somehow arrives before setUserInfo.

The phone case builds an Intent.ACTION_DIAL with "tel:" plus the number. I use dial rather than call, so the viewer still confirms in the dialer and no extra permission is needed. The email case uses Intent.ACTION_SENDTO with "mailto:" plus the address, which targets mail apps only. Both go through one small helper, openExternal. It calls startActivity and catches ActivityNotFoundException, showing a tip through showToast, which loadError already uses with a plain string. I prefer catching the exception to checking resolveActivity first. On newer Android versions, package visibility can make resolveActivity report nothing even though a dialer is installed. The catch reflects what actually happens when the launch is attempted.

This needs three imports: ActivityNotFoundException, Intent and Uri. They are all platform classes next to the android.os and android.view ones the file already imports. Nothing else in the class changes. The card, request and add modes, actionTop and action, the delete dialog and the EMClient callbacks are untouched. The texts in tvPhone and tvEmail stay byte for byte what they are now. Callers pass the same extras as before, whether 53, 54 or 55, and they get the same page. The one visible difference is that the two lines respond to taps when they show a full value.

Some edge cases. The masking rule is trusted exactly as written. A number with isPhoneHide "1" is never dialable, even though hideMobileNO still receives the raw number for display. An email flagged hidden is likewise never offered to a mail app. When someone views their own card, the action buttons are hidden, but their own visible number becomes tappable, which is harmless. setUserInfo runs once per page, since onRestart only rechecks friendship, so the listeners cannot pile up or go stale within one visit.

For example, take a profile with phonenumber "13800000000" and isPhoneHide "0". Today tvPhone shows "电话：13800000000" and a tap does nothing. With the new lines the text is identical, dialPhone holds "13800000000", and a tap opens the dialer on "tel:13800000000". The same profile with isPhoneHide "1" shows the masked text both before and after the change, and dialPhone stays null, so no listener is attached. An empty email shows "邮箱：无" in both cases and never opens a mail app.

A test should pin down that dialPhone and mailTo are null exactly when the display would be "无" or masked, and otherwise equal the raw values. It should check that a tap on a full value launches an intent with the expected action and "tel:" or "mailto:" data. It should also check that a missing handler leads to the toast rather than a crash.

@@ -9,6 +9,9 @@
  */
 package com.welvito.gd.ui.activity.message.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,13 @@
   private String remark;
 
   /**
+   * Raw phone number and email from setUserInfo, set only when shown in full (non-empty and not
+   * hidden); null means the line is plain text and cannot be tapped.
+   */
+  private String dialPhone;
+  private String mailTo;
+
+  /**
    * Selects what tv_del_friend does: 1 opens the delete confirmation, 2 ignores the request, 3
    * opens the verify screen. Only setViewType sets it.
    */
@@ -139,6 +149,20 @@
         remarkBundle.putString("hcName", bean.getHcName());
         UIHelper
             .forwardStartActivity(mContext, SettingRemarkActivity.class, remarkBundle, false);
+        break;
+      case R.id.tv_phone:
+        if (TextUtils.isEmpty(dialPhone)) {
+          return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone)),
+            "未找到拨号应用");
+        break;
+      case R.id.tv_email:
+        if (TextUtils.isEmpty(mailTo)) {
+          return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailTo)),
+            "未找到邮件应用");
         break;
       case R.id.tv_send_msg:
         if (bean == null) {
@@ -188,6 +212,17 @@
     }
   }
 
+  /**
+   * Hands the intent to another app, or shows the tip when no installed app can handle it.
+   */
+  private void openExternal(Intent intent, String missingTip) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToast(missingTip);
+    }
+  }
+
   @Override
   public void setUserInfo(UserBean bean) {
     this.bean = bean;
@@ -209,6 +244,18 @@
             : bean.getEmail();
     binding.tvPhone.setText(String.format("电话：%s", phone));
     binding.tvEmail.setText(String.format("邮箱：%s", mail));
+    // Only a value shown in full can be tapped to dial or write; "无" and masked values stay
+    // plain text.
+    dialPhone = TextUtils.isEmpty(bean.getPhonenumber()) || "1".equals(bean.getIsPhoneHide())
+        ? null : bean.getPhonenumber();
+    mailTo = TextUtils.isEmpty(bean.getEmail()) || "1".equals(bean.getIsEmailHide())
+        ? null : bean.getEmail();
+    if (dialPhone != null) {
+      binding.tvPhone.setOnClickListener(this);
+    }
+    if (mailTo != null) {
+      binding.tvEmail.setOnClickListener(this);
+    }
     ImageLoadUtils
         .imageLoadRound(mContext, binding.ivHeadImage, bean.getAvatar(), R.mipmap.ic_avatar_default);
 
